When the chat list is not scrolled to the bottom, a row being read does not stay on screen whenever the rows change. A pull result that brings older messages in above it, or a refresh after which the queue's window starts at a different message, leaves the list at the same row index. The viewer is then looking at different messages than before and has to find their place again. The class comments claim the opposite. The message being read should stay at the same height on screen. Following new messages at the bottom should keep working exactly as it does today.

Every queue result goes through notifyData. That method hands the new list to adapter.notifyData. Then, only if getLvBottom() is true, it calls lvChat.setSelection(lvChat.getCount() - 1) so the newest row stays in view. Otherwise it does nothing to the list's position. Its comment says this lets "a viewer reading older rows keep their place". That is only half true. Leaving the position alone means the list widget keeps the same first visible index and pixel offset. It does not keep the same message.

That is fine when the new rows are only added at the end, which is the common refresh case. It fails whenever the content above the visible rows changes. A pull result (what 10002) comes from the header gesture and most likely prepends older history. A refresh or cancel result (10000, 10001) can describe a window that has dropped messages from its top, because the queue probably keeps a bounded window. In both cases the row at the old index is now a different message, and the text jumps under the reader.

Here is a concrete case. The XListView probably has one header view. The viewer sits with first visible position 3, which is message index 2, and that row's top is at -20 pixels. A pull result now arrives with ten older messages in front. Today the list stays at position 3 with offset -20. The screen shows the new index 2, a message ten rows older than the one being read, and the reader has to scroll down ten rows to get back.

The fix belongs in notifyData, since every path through onMessage reaches it. Before the adapter changes, I note which messages are on screen and where their rows sit. After the change, if the viewer is not at the bottom, I find the first of those messages that is still in the new list. Then I call setSelectionFromTop with its new position and its old top. I am relying on XListView being a ListView subclass. getCount and setSelection are already used on lvChat, so that is probably the case. The ListView methods I need are getFirstVisiblePosition, getChildCount, getChildAt, getItemAtPosition, getHeaderViewsCount and setSelectionFromTop.

To find which message a row shows, I use lvChat.getItemAtPosition rather than keeping my own copy of the last list. A subclass of this holder lives on the replay side. It has its own refresh, loadMore and result handlers, and it may well push data into the adapter on paths that never pass through this notifyData. A private copy could then disagree with what is on screen. getItemAtPosition asks the adapter the list is actually using. For the header and footer rows of the wrapped adapter it returns whatever data those views were added with. An instanceof AbsChatMessage check therefore skips them. The same check skips any adapter whose getItem does not return the message. In that case nothing is restored and behaviour is exactly what it is today.

I remember several visible rows, not just the top one, capped at a small number. The top visible message may be the one the window just dropped. If so, the next visible row is the right anchor, and it sits at its own old top, so the text the reader sees still does not move. I also stop reading rows once first + i reaches lvChat.getCount(). If the adapter shares a list the queue thread is mutating, the old layout may mention positions the adapter no longer has. getItemAtPosition on the header-wrapping adapter would then throw rather than return null.

Finding the message in the new list compares by identity first. The queue probably hands back the same message objects it already holds. I fall back to List.indexOf for the case where equals is defined over copies. If AbsChatMessage does not override equals, that fallback is the same identity test and costs nothing. The new position is the list index plus lvChat.getHeaderViewsCount(). That assumes PublicChatAdapter shows the list one row per message, in order, which is how notifyData(list) is used here.

Restoring is skipped when the anchor's new position equals its old position. That makes the ordinary case a no-op: a refresh that only appends rows while the viewer is scrolled up. Refresh results come with every incoming chat message. I do not want to call setSelectionFromTop on each of them while someone is flinging through history, since that forces a synced layout. With the skip, only results that actually shift rows above the reader move the list.

Applying that to the example gives these values. The anchor is message A at old position 3, with top -20. The pull result puts A at index 12, so the new position is 13, and the call is setSelectionFromTop(13, -20). A stays exactly where it was. Now take a refresh that drops one message from the window's top and appends two at the end. A moves from index 2 to index 1, the new position is 2, and the call is setSelectionFromTop(2, -20). A refresh that only appends leaves A at position 3, so no call happens, just as today.

The bottom-following path stays as it is. I still check getLvBottom() after adapter.notifyData, in the same place, and only take the new branch when it is false. Whatever getLvBottom() currently reports, the at-bottom outcome is unchanged. Taking the anchors before adapter.notifyData reads views and the adapter but changes nothing, so it cannot affect that check.

A pull result runs in a fixed order: the footer first, then the rows, then onLvReLoad collapsing the header spinner. Sometimes the header is still partly on screen when the result arrives. Its collapse afterwards then shifts the rows by its remaining height, just as it does today. When the header is already off screen, the anchored row is laid out at its recorded top and the collapse happens above it. I keep that order rather than collapsing the header first. Moving onLvReLoad would change when the refresh time is stamped and when bRefreshing is cleared relative to the rows. None of that is part of this need. bRefreshing handling in every case stays exactly as written.

Several comments become false or incomplete and need updating. The file's header comment should say that a viewer away from the bottom keeps the row being read. The class javadoc should mention it too, and the pull case's comment should note that older rows arriving above do not move the reader. The notifyData comment needs rewording, because "keeps their place" is now actually true in both directions. The only import needed is java.util.ArrayList for the anchor list. The anchor itself is a small private static class holding the message, its old adapter position and its row top.

A test should drive onMessage with a list scrolled to a middle row and not at the bottom. It should then deliver a 10002 result with rows prepended and check that the previously top visible message is at the same pixel offset. A second case should drop that message from the result and check that the next visible message anchors instead. A third case should append-only and check that no selection call happens. A fourth should stand at the bottom and check that the list still selects getCount() - 1.

@@ -3,7 +3,9 @@
  * LvHolder start queue work on a pool thread. The queue answers through the listener methods, each
  * of which packs the list and a latest flag into a Message, and onMessage then applies it to the
  * adapter and the XListView controls. bRefreshing is set when a gesture starts and is cleared only
- * by pull and load-more results, so no second request starts until the first answers.
+ * by pull and load-more results, so no second request starts until the first answers. A viewer who
+ * is not at the bottom keeps the row being read at the same height on screen, even when older rows
+ * come in above it or the queue's window drops rows from its top.
  */
 package com.gensee.fastsdk.ui.holder.chat;
 
@@ -18,15 +20,39 @@
 import com.gensee.holder.chat.impl.MsgQueue;
 import com.gensee.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live chat list: shows the chat queue's window. Queue results come back as messages (what
  * 10000 refresh, 10001 cancel, 10002 pull, 10003 load more; "LATEST" says whether the window
- * ends at the newest message).
+ * ends at the newest message). When the window moves under a viewer reading older rows, the message
+ * being read stays where it was on screen.
  */
 public class ChatHolder extends LvHolder implements MsgQueue.OnPublicChatHolderListener {
     protected AbstractAdapter adapter;
+
+    /**
+     * The most on-screen rows remembered before the rows change; the first of them that the new
+     * list still holds keeps the viewer's place.
+     */
+    private static final int MAX_ANCHOR_ROWS = 8;
+
+    /**
+     * A message that was on screen before the rows changed, with its list position then and the
+     * distance in pixels from the list top to the top of its row.
+     */
+    private static class ReadingAnchor {
+        final AbsChatMessage message;
+        final int position;
+        final int top;
+
+        ReadingAnchor(AbsChatMessage message, int position, int top) {
+            this.message = message;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public ChatHolder(View rootView, Object arg) {
         super(rootView, arg);
@@ -87,7 +113,8 @@
                 updateXListViewUi(latest);
                 break;
             // For a pull result the footer is set first, then the rows change, then the header
-            // spinner stops with a new time.
+            // spinner stops with a new time. Older rows coming in above do not move the row being
+            // read.
             case 10002:
                 updateXListViewUi(latest);
                 notifyData((List<AbsChatMessage>) obj);
@@ -109,12 +136,77 @@
     }
 
     private void notifyData(List<AbsChatMessage> list) {
+        // Taken before the adapter changes, while the rows on screen still match the old data.
+        List<ReadingAnchor> anchors = takeReadingAnchors();
         adapter.notifyData(list);
-        // Follows new rows only when the viewer was at the bottom, so a viewer reading older rows
-        // keeps their place.
+        // Follows new rows only when the viewer was at the bottom. Otherwise the row the viewer
+        // was reading stays where it was, even when rows come in above it or leave the window's
+        // top.
         if (getLvBottom()) {
             lvChat.setSelection(lvChat.getCount() - 1);
-        }
+        } else {
+            restoreReadingPlace(anchors, list);
+        }
+    }
+
+    /**
+     * Collects the chat rows now on screen, top first. Header and footer rows carry no message and
+     * are skipped.
+     */
+    private List<ReadingAnchor> takeReadingAnchors() {
+        List<ReadingAnchor> anchors = new ArrayList<ReadingAnchor>();
+        int first = lvChat.getFirstVisiblePosition();
+        int childCount = lvChat.getChildCount();
+        for (int i = 0; i < childCount && anchors.size() < MAX_ANCHOR_ROWS; i++) {
+            int position = first + i;
+            // The adapter may already hold fewer rows than the last layout showed.
+            if (position >= lvChat.getCount()) {
+                break;
+            }
+            View child = lvChat.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object item = lvChat.getItemAtPosition(position);
+            if (item instanceof AbsChatMessage) {
+                anchors.add(new ReadingAnchor((AbsChatMessage) item, position, child.getTop()));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first remembered row that the new list still holds back at its old distance from
+     * the list top. When none of them is left, the list keeps the position it had.
+     */
+    private void restoreReadingPlace(List<ReadingAnchor> anchors, List<AbsChatMessage> list) {
+        if (anchors.isEmpty() || list == null) {
+            return;
+        }
+        for (ReadingAnchor anchor : anchors) {
+            int index = indexOfMessage(list, anchor.message);
+            if (index >= 0) {
+                int position = index + lvChat.getHeaderViewsCount();
+                // The row is still at the same position, so the list keeps it in place by itself.
+                if (position != anchor.position) {
+                    lvChat.setSelectionFromTop(position, anchor.top);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for the same object first and falls back to equals, which may match a copy of the
+     * message.
+     */
+    private static int indexOfMessage(List<AbsChatMessage> list, AbsChatMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return list.indexOf(message);
     }
 
     /**
